The type badge in the item details only reacts to the four types it knows: maps, mods, textures and skins. Any other type leaves the badge exactly as it was. It keeps whatever text, color and background the layout or a previous item gave it, so an unrecognised type can show a misleading label. An item with no type at all crashes the screen. The badge should show only when the type is known. For any other type, or a missing one, it should be hidden. Styling a new known type should mean one new entry rather than another copied block.

Today `setItem` styles the badge with a string `switch` over `item.getType()`. Each of the four cases does the same three things with different resources: it sets the text, the text color and the background. The comment above the switch states the gap plainly: any other type leaves the badge's text, color and background as they were. Nothing hides or resets `tvType` in that case. Whatever the badge showed before stays on screen. That is probably a placeholder from the item info layout, or the badge of an earlier item if the same `ItemInfo` is filled again.

There is a second problem in the same spot. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. So an item whose JSON lacks a type crashes `setItem` before the size, rating and version labels are filled. The gallery and item screens each build an `ItemInfo` from the `itemInfo` view and call `setItem` with their item. That crash would take down either screen.

I want a single rule for the badge. A known type makes it visible and styled. Anything else hides it with `View.GONE`. Hiding seems better than writing a generic "other" label. There is no string or color resource for such a label, and an empty or vague badge tells the user nothing. The layout around the badge should cope with it being gone, since the other labels keep their own rows. That still has to be checked on the real layout.

The repetition in the switch is the other thing worth fixing while I am here. Four cases, each with an identical three-call body, is really a lookup table. I am turning it into a small private `TypeStyle` holder with three resource ids: text, text color and background. A static map from the type string to its style holds the four existing entries with exactly the resources the cases use now. A private `bindType` method looks the type up, hides the badge on a miss, and otherwise makes it visible and applies the three resources. Adding a fifth type later is then one `put` line. The hide and show logic lives in one place instead of being repeated in every branch. I considered keeping the switch and only adding a `default` branch plus a null check in front. That would fix the behaviour but keep the copied blocks, and the null check would sit apart from the branch it protects. The map lookup handles a null key naturally once I test for null before `get`, so the missing-type case falls into the same "unknown" path.

Visibility has to be set in both directions. If `bindType` only set `GONE` for unknown types, then one unknown item followed by a known one would leave the badge hidden. So the known path sets `View.VISIBLE` explicitly before styling. `View` is already imported for the constructor, so the constant costs nothing. The only new imports are `java.util.HashMap` and `java.util.Map`.

Here are three examples. For an item of type "maps", the present code sets `R.string.type_map`, `R.color.icon_yellow` and `R.drawable.bg_category_yellow`. The new code sets the same three and additionally makes the badge visible, so nothing changes on screen for a visible badge. For an item of type "addons", the present code matches no case and leaves the badge as it was. The new code finds no entry and sets the badge to `GONE`. For an item whose type is null, the present code throws from the switch. The new code hides the badge and goes on to fill size, rating and version.

The lookup stays case-sensitive, exactly like the switch. "Maps" with a capital letter is unknown today and stays unknown, and it is now hidden rather than left stale. I am not normalising case because the switch never did. Whether the content feed ever varies the case is something I would rather confirm than assume. The size, rating and version handling are untouched. So is the rule that a null view leaves every label null and `setItem` does nothing: `bindType` is only reached under the existing `tvType != null` check. The comment above the call describes the old "left as they were" behaviour and the class header says nothing about unknown types, so I am rewriting the comment and extending the header to say that unknown and missing types hide the badge.

A test should pin down several cases. Each of the four known types yields its text, color and background with the badge visible. An unknown type yields `GONE`. A null type yields `GONE` and still fills the version label. Calling `setItem` with "mods", then "addons", then "maps" on the same `ItemInfo` should end with a visible badge showing the map text. That checks that visibility is restored and no earlier style leaks through.

@@ -1,6 +1,7 @@
 /*
  * Fills a set of item detail labels (type badge, size, rating and version) from a JsonItemContent,
- * skipping any label the view does not contain.
+ * skipping any label the view does not contain. A missing or unrecognised type hides the badge
+ * instead of leaving it untouched.
  */
 package com.jalvivo.minecraft.modboss.ui;
 
@@ -11,8 +12,33 @@
 import com.jalvivo.minecraft.modboss.model.JsonItemContent;
 import com.jalvivo.minecraft.modboss.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemInfo {
     TextView tvRating, tvType, tvSize, tvVersion;
+
+    // Badge text, text color and background for each known item type.
+    private static final class TypeStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        TypeStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("maps", new TypeStyle(R.string.type_map, R.color.icon_yellow, R.drawable.bg_category_yellow));
+        TYPE_STYLES.put("mods", new TypeStyle(R.string.type_mod, R.color.primary_green, R.drawable.bg_tag));
+        TYPE_STYLES.put("textures", new TypeStyle(R.string.type_texture, R.color.purple, R.drawable.bg_category_purple));
+        TYPE_STYLES.put("skins", new TypeStyle(R.string.type_skin, R.color.blue, R.drawable.bg_category_blue));
+    }
 
     public ItemInfo(View view) {
         // A null view leaves all four labels null, so setItem then changes nothing.
@@ -27,34 +53,9 @@
     public void setItem(JsonItemContent item) {
         if (item == null) return;
 
-        // Only the four listed types restyle the badge. Any other type leaves its text, color and
-        // background as they were.
-        if (tvType != null)
-                switch (item.getType()) {
-            case "maps": {
-                tvType.setText(R.string.type_map);
-                tvType.setTextColor(tvType.getContext().getColor(R.color.icon_yellow));
-                tvType.setBackgroundResource(R.drawable.bg_category_yellow);
-                break;
-            }
-            case "mods": {
-                tvType.setText(R.string.type_mod);
-                tvType.setTextColor(tvType.getContext().getColor(R.color.primary_green));
-                tvType.setBackgroundResource(R.drawable.bg_tag);
-                break;
-            }
-            case "textures": {
-                tvType.setText(R.string.type_texture);
-                tvType.setTextColor(tvType.getContext().getColor(R.color.purple));
-                tvType.setBackgroundResource(R.drawable.bg_category_purple);
-                break;
-            }
-            case "skins": {
-                tvType.setText(R.string.type_skin);
-                tvType.setTextColor(tvType.getContext().getColor(R.color.blue));
-                tvType.setBackgroundResource(R.drawable.bg_category_blue);
-                break;
-            }
+        // Only the four listed types show a styled badge. Any other or missing type hides it.
+        if (tvType != null) {
+            bindType(item.getType());
         }
         if (tvSize != null) {
             tvSize.setText(StringUtil.sizeToString(item.getSize()));
@@ -72,4 +73,16 @@
             tvVersion.setText(chosenVersion);
         }
     }
+
+    private void bindType(String type) {
+        TypeStyle style = type == null ? null : TYPE_STYLES.get(type);
+        if (style == null) {
+            tvType.setVisibility(View.GONE);
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(style.textRes);
+        tvType.setTextColor(tvType.getContext().getColor(style.colorRes));
+        tvType.setBackgroundResource(style.backgroundRes);
+    }
 }
